GradientTextView gives no sign when its configuration cannot produce visible text. A view built without XML attributes keeps every gradient color at 0, so its text disappears once the gradient is applied. Extents of 0 on both axes leave the gradient without a length, also silently. Please have the view log a warning for each of these two cases, once per view. When debug logging is enabled for the class, it should also log the settings it resolved and each gradient rebuild. Messages must identify the view. Drawing, defaults and attribute handling must stay as they are.

The init function says in its own comment that all four colors stay 0 when there are no attributes, as happens with the one-argument constructor. A color of 0 is fully transparent black, not a missing color. When updateGradient then assigns paint.shader, the text is painted with nothing visible. No line in init or around that assignment reports this, so a developer who creates the view in code sees an empty space and has to read the class to find out why.

The extents have a similar gap. extendX starts at 100 and extendY at 0, and init overwrites them with whatever the attributes hold. A layout that sets extendX to 0 and leaves extendY alone ends up with a gradient whose start and end coincide. That is legal input, so nothing fails, but the result is not the gradual color change that the author wanted.

I raise both warnings at the end of init and not in updateGradient. The colors and extents are private and are probably never assigned outside init, so one check per view is enough. updateGradient probably runs every time a layout changes the bounds, and a view with animated bounds would repeat the same warning many times. Throwing an exception would be wrong here, because a caller may tolerate these settings today and must not start crashing.

For the color check I look at the alpha of the start, center and end colors and warn only if all three are 0. Comparing the whole values with 0 would miss a color such as #00FFFFFF, which is just as invisible. An unset center color of 0 also has alpha 0, so it neither triggers nor suppresses the warning on its own. The shadow color stays out of the condition, because a shadow does not make the gradient itself visible. The message therefore says only that the gradient draws nothing.

The warnings cover settings that are clearly broken, but a gradient can also look wrong with valid settings, for example when it ends long before the view does. For that I want two debug messages: the resolved settings from init, and the end point in pixels next to the view's size after each rebuild. Both sit behind Log.isLoggable, so their strings are not built by default. The check uses the tag GradientTextView, which has 16 characters and so stays within the 23-character limit that older platforms enforce.

Each message includes the view's own toString, which the platform builds from the class, the bounds and the id name where there is one. Looking up the id name myself would need handling for views without an id, so I prefer the existing text. Calling it at the end of init is safe, because the superclass constructor has already finished by then. I do not add the displayed text to any message, since it may be user content.

Take a view created with only a context. Today its colors are 0, init returns silently, and the text later vanishes. With the new lines, the same view logs one warning that every gradient color is fully transparent, while its extents of 100 and 0 cause no second warning. Take instead an XML view with opaque colors and extendX set to 0. Today it is silent too, and afterwards it logs only the warning about the missing gradient length.

A test should construct the view from a context alone and expect exactly one warning, then lay it out at two different sizes and expect no further warning. A view with opaque colors and default extents should log no warning at all. With debug enabled for the tag, the settings message should show an unset color as #00000000, and each rebuild should add one message. The paint calls before the last debug message keep their order, so drawing does not change.

@@ -7,9 +7,11 @@
 package com.galrazo.attach.weight
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
 import com.galrazo.attach.R
@@ -34,6 +36,11 @@
     // 扩展 Y（dp）
     private var extendY = 0;
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        private const val TAG = "GradientTextView"
+    }
+
 
     constructor(context: Context) : super(context){
         init(null)
@@ -56,7 +63,8 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // With no attributes, as in the one-argument constructor, all four colors stay 0.
+        // With no attributes, as in the one-argument constructor, all four colors stay 0, which
+        // logConfiguration reports as a warning.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -70,7 +78,29 @@
             extendY = typedArray.getColor(R.styleable.GradientTextView_extendY, extendY)
             typedArray.recycle()
         }
+        logConfiguration(attrs != null)
     }
+
+    // Called once per view, from init, so that a bad setting is not reported again on every layout.
+    private fun logConfiguration(fromXml: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Configured from ${if (fromXml) "XML" else "code"}: start=${hex(startColor)}, " +
+                    "center=${hex(centerColor)}, end=${hex(endColor)}, shadow=${hex(shadowColor)}, " +
+                    "extendX=${extendX}dp, extendY=${extendY}dp, view=$this"
+            )
+        }
+        // An unset center color is 0 and has no alpha either, so it does not affect the result.
+        if (Color.alpha(startColor) == 0 && Color.alpha(centerColor) == 0 && Color.alpha(endColor) == 0) {
+            Log.w(TAG, "Every gradient color is fully transparent, so the gradient draws nothing: $this")
+        }
+        if (extendX == 0 && extendY == 0) {
+            Log.w(TAG, "extendX and extendY are both 0, so the gradient has no length: $this")
+        }
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     private fun updateGradient() {
         // Converts the dp extents to pixels: with the default extendX of 100 and extendY of 0 at a
@@ -93,6 +123,12 @@
             paint.setShadowLayer(2f, 0f, 1f, shadowColor)
         }
         paint.shader = gradient
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Gradient rebuilt: end=($extendXPx, $extendYPx)px, size=${width}x${height}px, view=$this"
+            )
+        }
     }
 
 
